The activity lifecycle bookkeeping is harder to read than its job warrants. Every callback that notifies lifecycle listeners wraps its loop in an extra test that the list is non-empty. The code that drops a destroyed activity from the stack spreads one identity comparison over several null tests and a skip. Real conditions get lost among checks that decide nothing. Please simplify these places so that each remaining condition matters. Behaviour must stay exactly as it is: the same counting, the same broadcasts, the same listener calls in the same order, and the same entry removed from the stack.

The started, stopped and destroyed callbacks share a shape: a counter moves, the code tests whether it crossed zero, and inside that it tests whether the listener list is empty before looping over it. That inner test does no work. A for-each over an empty list runs its body zero times, which is exactly what the guard arranges. The cost is a level of nesting in each method, and a reader who has to ask whether the guard protects something.

The created callback looks the same but is not. There the emptiness test also covers the assignment to currentActivity, and the comment above it says outright that the field is set only when listeners exist. Dropping the test would make the assignment happen for the first activity even with no listeners. So I keep the condition and only flatten the two nested ifs into one. That method also builds a WeakReference for every created activity, although only the first one with listeners present ever uses it, so the reference can be built where it is assigned.

The order inside that joined condition matters. getAndIncrement has to be the left operand, because && skips the right side when the left is false, and the count must move on every creation. With the emptiness test first, an app without listeners would never raise createdCount, while onActivityDestroyed would go on lowering it below zero. With the increment first, creating A and then B with no listeners takes the count from 0 to 1 to 2, as it does today, and currentActivity is left alone in both cases.

For the foreground edge, take one listener and activities A and B starting in turn. A sees an old value of 0, so false is broadcast and then onStarted(A) is called; B sees 1 and nothing happens. Both forms give that. With no listeners, A still causes the broadcast, since that call sits outside the guard already, and the bare loop simply finishes at once. The stopped side mirrors this with the new value 0 and a broadcast of true, again sent ahead of the listeners.

In the removal loop, the match condition checks that act is non-null, that activity is non-null, and that the two are the same instance. Given that activity is non-null and identical to act, act cannot be null, so the first check follows from the other two. The separate skip for a null entry can become part of the same condition, because skipping an entry and failing to match it have the same effect here. That leaves one test: a non-null argument, a non-null entry, and a referent identical to the argument.

The null test on the argument has to survive. A reference whose activity has been collected returns null from get(), so a bare a.get() == activity would treat a null argument as a match for a collected entry and remove it. That contradicts the comment, which promises that such entries stay in place. Concretely, with a stack holding a collected entry followed by A, removing A passes over the first entry because null is not A, then removes the second and stops; removing null removes nothing. The present lines give the same results.

I considered a shared helper that would run the listener loop for all four events. It would need either an event code with a switch or a small callback type, because each event calls a different listener method, and that is more machinery than the three-line loops it would replace. Taking out the needless layer is the better trade, and each callback still states plainly which method it calls.

Nothing changes for callers, and the existing comments remain true as worded. A test should pin down what could slip: that the created count rises with an empty listener list, that currentActivity stays unset in that case, that the broadcast on the first start comes before onStarted, and that removal takes only the matching entry while leaving collected ones. Comparing by identity rather than equals also deserves a case with two distinct instances of the same activity class.

@@ -97,16 +97,13 @@
 
 		@Override
 		public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-			final WeakReference<Activity> reference = new WeakReference<Activity>(activity);
 			application.addActivity(activity);
 			// getAndIncrement returns the old value, so 0 marks the first live activity.
 			// currentActivity is set only then, and only when listeners exist.
-			if (application.createdCount.getAndIncrement() == 0) {
-				if (!application.listeners.isEmpty()) {
-					application.currentActivity = reference;
-					for (LifecycleListener l : application.listeners) {
-						l.onCreated(activity);
-					}
+			if (application.createdCount.getAndIncrement() == 0 && !application.listeners.isEmpty()) {
+				application.currentActivity = new WeakReference<Activity>(activity);
+				for (LifecycleListener l : application.listeners) {
+					l.onCreated(activity);
 				}
 			}
 		}
@@ -117,10 +114,8 @@
 			// broadcast for that case.
 			if (application.startedCount.getAndIncrement() == 0) {
 				application.sendLifeCycleBroadcast(false);
-				if (!application.listeners.isEmpty()) {
-					for (LifecycleListener l : application.listeners) {
-						l.onStarted(activity);
-					}
+				for (LifecycleListener l : application.listeners) {
+					l.onStarted(activity);
 				}
 			}
 		}
@@ -139,10 +134,8 @@
 			// and true is broadcast.
 			if (application.startedCount.decrementAndGet() == 0) {
 				application.sendLifeCycleBroadcast(true);
-				if (!application.listeners.isEmpty()) {
-					for (LifecycleListener l : application.listeners) {
-						l.onStopped(activity);
-					}
+				for (LifecycleListener l : application.listeners) {
+					l.onStopped(activity);
 				}
 			}
 		}
@@ -151,10 +144,8 @@
 		public void onActivityDestroyed(Activity activity) {
 			application.removeActivity(activity);
 			if (application.createdCount.decrementAndGet() == 0) {
-				if (!application.listeners.isEmpty()) {
-					for (LifecycleListener l : application.listeners) {
-						l.onDestroyed(activity);
-					}
+				for (LifecycleListener l : application.listeners) {
+					l.onDestroyed(activity);
 				}
 			}
 		}
@@ -207,11 +198,7 @@
 		// Only the first entry holding this exact instance is removed. Entries whose activity was
 		// collected are left in place.
 		for(WeakReference<Activity> a : activityStack){
-			if (a == null) {
-				continue;
-			}
-			Activity act = a.get();
-			if (act != null && activity != null && act == activity) {
+			if (activity != null && a != null && a.get() == activity) {
 				activityStack.remove(a);
 				notifyActivityCountChanged();
 				break;
